Keyboard navigation in the tree widget is incomplete. Up and Down move or extend the selection one row at a time. Left and Right only collapse or expand the selected item, even when there is nothing left to collapse or expand. A user cannot step from a child back to its parent, or from an expanded parent into its first child. Home and End do nothing, so reaching the first or last row takes one key press per row. Shift cannot extend a range to either end.

The tree should behave like the usual desktop tree controls:
- Left on a collapsed item or a leaf selects its parent.
- Right on an already expanded item selects its first child.
- Home and End jump to the first and last visible row.
- With Shift in multi-selection mode, Home and End extend the range from the current anchor.
- A plain Home works even when nothing is selected yet.

Today onKeyPressed handles four key codes. Codes 38 and 40 (Up and Down) use getItemByOffset to find the neighbouring visible row. With Shift in multi-selection mode they call selectInterval from the anchor held in lastSelected and move selectionAnchorIndex by one. Without Shift they clear everything and select the neighbour. Codes 39 and 37 (Right and Left) call setExpanded(true) or setExpanded(false) on the selection, and only when exactly one item was selected at key press time. Every other code falls through to default and returns whatever the parent handler answered.

That gives two gaps. First, Left and Right never move the selection. On a leaf or an already collapsed item, Left calls setExpanded(false) again and does nothing useful, yet the key is reported as consumed. Right on an expanded item behaves the same way. The hierarchy can only be walked with Up and Down, so reaching a parent that sits many rows above takes many key presses. Second, there is no way to reach the first or last visible row quickly, and no way to extend a Shift range to either end.

I keep all of this inside onKeyPressed and a couple of private helpers. Selection bookkeeping already has a single entry point, setSelected, which keeps numSelected, lastSelected and selectionAnchorIndex in step. So the new moves go through the same pairs the arrow keys use: unselectAll(root) | setSelected(item, true, true, false) for a plain move, and unselectAll(root) | selectInterval(anchor, item) for a range. The non-short-circuit | matters, exactly as for Up and Down: the clearing and the new selection must both run. A change is then reported once by the existing if(changed) fireSelectionChanged() after the switch.

For Left I need the parent of a TreeWidgetItem. I do not want to rely on a widget-level parent accessor, because the item's real parent in the widget hierarchy is probably the parent item's childPanel rather than the parent item. Instead I add findParentItem. It walks down from root with getChildCount and getChild, the same way findNode does, and returns the item that has the given child as a direct child. It is a full walk, like the one getItemByOffset already does on every Up or Down press, so its cost matches what the widget already pays per key.

The Left rule becomes: if the single selected item is expanded and has children, collapse it, as before. Otherwise look up its parent. If that parent exists, is visible, and is not the hidden root, select it. When the parent is the root and isRootVisible() is false, there is no row to move to. In that case, and when no parent is found, I fall back to the old setExpanded(false) call, so top-level items under a hidden root keep today's behaviour.

The Right rule mirrors it. If the item is expanded and has at least one child whose isVisibleHerited() is true in first place, select getChild(0). Otherwise call setExpanded(true) as before. A collapsed item therefore still expands on the first press, and a second press descends into it. An expanded item without children keeps the old no-op call and stays consumed.

For Home and End I use codes 36 and 35. These follow the same numbering as the existing 37 to 40 literals, and I write them as plain literals with a trailing comment, like the others. Both need the visible rows in display order. collectVisibleItems already builds that list, and getItemByOffset builds it by hand. I factor the construction into getVisibleItems, which returns an empty list when root is null. getItemByOffset then uses it too, which changes nothing there because that method is only reached with a non-null selection, and a non-null selection implies a root. The guard matters for Home: unlike the arrows it must work with no selection at all, possibly before set has been called, and collectVisibleItems would throw on a null start.

Home picks index 0 of that list and End picks the last index. Because collectVisibleItems leaves out a hidden root, Home lands on the first displayed row, never on the invisible root. If the list is empty the key is not handled and consumed falls back to dontCare. Without Shift, or in single selection mode, the result is a plain move. With Shift in multi-selection mode I select the range from the anchor to the edge row, and set selectionAnchorIndex to the signed distance between the two positions in the list. That distance is what Up and Down expect: they call getItemByOffset(selection, selectionAnchorIndex ± 1). So after a Shift+Home, a following Shift+Down shrinks the range by one row instead of jumping somewhere unrelated.

There is one edge case in the Shift branch. If lastSelected is set but no longer visible, for instance because its parent was collapsed, indexOf returns -1. selectRange skips hidden subtrees without advancing its state counter. It would meet only the edge row, leave the state at 1, and select everything after it. I avoid that by taking the range branch only when the anchor's position is at least 0, and otherwise doing a plain move. If lastSelected is null, for example after unselectAll, Shift+Home also degrades to a plain move. That matches the existing comment in unselectAll that a range gesture with no anchor selects just the target.

Here is a worked example. Say seven rows are visible with the root hidden, so positions run 0 to 6, and the anchor sits at position 4 with selectionAnchorIndex 0. Today Shift+Home does nothing to the selection and returns the parent handler's answer. With the new code it clears, selects positions 0 to 4, keeps lastSelected at the anchor, and sets selectionAnchorIndex to 0 - 4 = -4. A following Shift+Down asks for offset -3, which is position 1, and selects 1 to 4. A plain End instead clears and selects position 6 alone, and lastSelected and selectionAnchorIndex become position 6 and 0 via setSelected.

A second example covers Left. An item at depth two is selected alone; it is a leaf whose parent is a visible, expanded top-level item. Today Left calls setExpanded(false) on the leaf, and the selection, the count and the listeners are untouched. With the change, findParentItem returns the top-level item, which is selected after clearing. numSelected stays 1 and listeners receive one onSelectionChanged. Pressing Left again on that now expanded parent collapses it, as before, without moving the selection.

Beyond onKeyPressed, only comments need to follow the new behaviour. The header sentence about how selection changes should list the new keys, the Shift comment at the top of onKeyPressed must cover Home and End, and the lastSelected description should say that Home and End set the offset to the full distance rather than stepping it by one. Nothing public changes signature. The mouse path in TreeWidgetItem still uses unselectAll, selectInterval, setSelected and the lastSelected field the same way, so it is unaffected.

A test should pin several behaviours:
- Left on a selected leaf selects its parent and fires exactly once.
- Left on an expanded item collapses it without changing the selection.
- Left on a top-level item under a hidden root leaves the selection alone.
- Right on an expanded item with children selects the first child.
- Home with no selection selects the first visible row.
- Shift+End from an anchor selects through the last row and leaves a selectionAnchorIndex that a further Shift+Up reduces by one row.
- Shift+Home with a hidden anchor selects only the first row.
- Home on a tree with no root is not consumed and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a Tree model as a panel of nested TreeWidgetItem rows and keeps a selection over them. set
  * builds the item hierarchy from a root Tree, and update rebuilds it while carrying selection and
- * expansion over by value. Mouse presses in TreeWidgetItem, arrow keys and the select methods all
- * change selection through setSelected, which keeps numSelected, lastSelected and
+ * expansion over by value. Mouse presses in TreeWidgetItem, the arrow, Home and End keys (Left and
+ * Right also step to the parent or first child) and the select methods all change selection
+ * through setSelected, which keeps numSelected, lastSelected and
  * selectionAnchorIndex in step. fireSelectionChanged then calls the onSelectionChanged hook and
  * each TreeListener. Lookups either compare Tree instances by identity (findNode) or compare held
  * values with Objects.equals (findItemByValue).
@@ -55,7 +56,8 @@
   protected TreeWidgetItem root;
   /**
    * Anchor of keyboard range selection; selectionAnchorIndex is the signed row offset of the
-   * moving end from it, reset to 0 whenever setSelected picks a new anchor.
+   * moving end from it, reset to 0 whenever setSelected picks a new anchor. Shift with Home or End
+   * sets it to the full distance to the first or last visible row.
    */
   protected TreeWidgetItem lastSelected;
 
@@ -124,10 +126,9 @@
   private final TreeWidgetItem getItemByOffset(TreeWidgetItem node, int offset)
   {
     TreeWidgetItem item = null;
-    Array list = new Array();
     // The visible list is rebuilt on each call, so each arrow key step walks the whole visible
     // tree.
-    collectVisibleItems(root, list);
+    Array list = getVisibleItems();
     int pos = list.indexOf(node);
     if(pos >= 0)
     {
@@ -138,6 +139,35 @@
         item = (TreeWidgetItem)list.get(pos);
     }
     return item;
+  }
+
+  /**
+   * Returns the visible items in display order; empty when there is no root.
+   */
+  private final Array getVisibleItems()
+  {
+    Array list = new Array();
+    if(root != null)
+      collectVisibleItems(root, list);
+    return list;
+  }
+
+  /**
+   * Returns the item holding 'child' as a direct child, searching below 'node', or null.
+   */
+  private final TreeWidgetItem findParentItem(TreeWidgetItem node, TreeWidgetItem child)
+  {
+    // Identity comparison over the whole subtree, hidden items included.
+    for(int i=0; i<node.getChildCount(); i++)
+    {
+      TreeWidgetItem item = node.getChild(i);
+      if(item == child)
+        return node;
+      TreeWidgetItem parent = findParentItem(item, child);
+      if(parent != null)
+        return parent;
+    }
+    return null;
   }
 
   private final TreeWidgetItem findItemByValue(TreeWidgetItem node, Object value)
@@ -414,7 +444,8 @@
     boolean changed = false;
     TreeWidgetItem selection = this.lastSelected;
     int numSelected = this.numSelected.get();
-    // Shift extends the selection only in multi-selection mode; otherwise the arrow keys move it.
+    // Shift extends the selection only in multi-selection mode, for the Up, Down, Home and End
+    // keys; otherwise those keys move it.
     boolean multiSelection = !singleSelection && e.isShiftDown();
 
     switch(e.getKeyCode())
@@ -487,19 +518,64 @@
       break;
 
     case 39: // right
-      // Expand and collapse apply only when exactly one item was selected at key press time.
+      // Expand, collapse and parent or child steps apply only when exactly one item was selected
+      // at key press time.
       if(selection != null && numSelected == 1)
-        selection.setExpanded(true);
+      {
+        // An expanded item with a visible first child moves the selection into it; otherwise the
+        // item is expanded as before.
+        TreeWidgetItem child = selection.isExpanded() && selection.getChildCount() > 0 ? selection.getChild(0) : null;
+        if(child != null && child.isVisibleHerited())
+          changed = unselectAll(root) | setSelected(child, true, true, false);
+        else
+          selection.setExpanded(true);
+      }
       else
         consumed = dontCare;
       break;
 
     case 37: // left
       if(selection != null && numSelected == 1)
-        selection.setExpanded(false);
+      {
+        if(selection.isExpanded() && selection.getChildCount() > 0)
+          selection.setExpanded(false);
+        else
+        {
+          // A collapsed item or a leaf moves the selection to its parent, unless that parent is
+          // the hidden root, in which case it is collapsed as before.
+          TreeWidgetItem parent = findParentItem(root, selection);
+          if(parent != null && (parent != root || isRootVisible()) && parent.isVisibleHerited())
+            changed = unselectAll(root) | setSelected(parent, true, true, false);
+          else
+            selection.setExpanded(false);
+        }
+      }
       else
         consumed = dontCare;
       break;
+
+    case 36: // home
+    case 35: // end
+    {
+      // Works without a current selection; the hidden root is never a target.
+      Array list = getVisibleItems();
+      if(list.size() > 0)
+      {
+        TreeWidgetItem item = (TreeWidgetItem)list.get(e.getKeyCode() == 36 ? 0 : list.size()-1);
+        int pos = selection != null ? list.indexOf(selection) : -1;
+        // A range needs a visible anchor; otherwise the selection just moves to the edge row.
+        if(multiSelection && pos >= 0)
+        {
+          changed = unselectAll(root) | selectInterval(selection, item);
+          selectionAnchorIndex = list.indexOf(item) - pos;
+        }
+        else
+          changed = unselectAll(root) | setSelected(item, true, true, false);
+      }
+      else
+        consumed = dontCare;
+      break;
+    }
 
     default:
       consumed = dontCare;
